The module picker shows every step of every tutorial module in one flat list, with each entry repeating its module title as "Module: Step". With more than a handful of modules the list becomes long, and the module names drown out the steps. Users should first pick a module and then pick a step within it. A module with only one step should be chosen directly. Pressing Back on the step list should return to the module list. The caller's cancel and dismiss listeners should still fire once, only when the whole picker closes.

Today `show()` walks every module line, splits it on the pipe, and adds one entry per step to two parallel lists. `positions` holds the module and step numbers and `labels` holds the text `fields[0] + ": " + fields[step]`. The pre-checked entry is the one whose module and step both match the current selection. Everything goes into a single single-choice dialog, and the caller's cancel and dismiss listeners are attached to it directly. The flat list is the whole problem. Each module title is repeated once per step, the list grows with the total step count rather than the module count, and there is no way to see the chapters at a glance.

Take items { "Basics|Gas|Depth", "Planning|Tables" } with selectedModule 1 and selectedStep 2. The current dialog lists "Basics: Gas", "Basics: Depth" and "Planning: Tables", with index 1 checked. Picking index 2 sets the selection to (2, 1). Under the new flow the first dialog lists "Basics" and "Planning" with index 0 checked. Picking "Basics" opens a second dialog titled "Basics" listing "Gas" and "Depth" with index 1 checked. Picking "Planning" sets (2, 1) straight away, because that module has a single step and a second dialog would be pointless.

I split `show()` into three parts. `show()` parses the lines once into a `modules` field of split fields. `showModules()` builds the module list. `showSteps(module)` builds the step list for one module. Parsing once matters because the module list can be shown again after Back, and for raw resources I would otherwise re-read the file each time. The old local called `modules` goes away, so the field name does not clash. The split itself stays exactly `split("\\|")`, so every line is read the same way as today.

A module line with no steps, such as "Intro" alone or "Intro|", yields fewer than two fields after the split and today produces no entry at all. I keep that behaviour by skipping such modules in the module list. Numbering still follows the line position, so module numbers in `getSelection()` stay what callers get today. Empty step labels such as "A||B" still produce an empty entry, as they do now.

The harder part is the listeners. HelpActivity hands the picker a cancel listener and a dismiss listener, and it reads `getSelection()`. The dismiss listener is probably where it acts on the selection. If I simply attached the caller's listener to both dialogs, dismissing the module list in order to open the step list would fire it early, and the activity would jump to a stale selection. So each dialog gets its own dismiss listener. It forwards to the caller only when the dialog is not handing over to another one. The hand-over flag is a one-element boolean array captured by the anonymous classes, one per dialog. A shared field would also work, but per-dialog state cannot be confused by a second dialog's dismissal. A small private `finish` helper does the forwarding, so both dialogs share the same null check.

Ordering matters for that flag. In the module dialog the click handler sets the flag before calling `dismiss()`, so it is already true when the dismiss callback runs. In the step dialog Back cancels the dialog. I attach my own cancel listener there, which sets the flag and calls `showModules()`. On Android the cancel notification is delivered before the dismiss notification that `cancel()` triggers, so the flag is set in time. The caller's own cancel listener stays on the module dialog only. That way Back on the step list goes one level up, and Back on the module list cancels the whole picker as it does today. I considered letting Back on the step list cancel everything, but going back up is what a two-level picker is expected to do.

There is a subtlety with `customTitle`. A View can have only one parent. When the module list is shown a second time after Back, the custom title is still attached to the first dialog's window. Passing it to `setCustomTitle` again would throw an IllegalStateException. So before using it I detach it from its current parent if that parent is a ViewGroup. That needs an import of android.view.ViewGroup, which belongs to the platform the file already uses. The step dialog never uses `customTitle`. It is titled with the module's own title, which is also why the step labels no longer carry the "Module: " prefix. The doc comment on `setup` says the custom title replaces `options.title`. That is now true only for the module list, so I reword it, and I extend the class comment to describe the two levels.

For the checked entries, the module list checks the entry whose module number equals `selectedModule`, whatever step is selected. The step list checks `selectedStep - 1`, but only when the dialog is for the selected module and the step lies between 1 and the number of steps. Otherwise it passes -1, so no entry is checked. This guards against a stale selection left over from a longer item list. Today a mismatched selection also simply leaves nothing checked, so this keeps the same spirit.

Selection state changes only when the user commits a step, or picks a single-step module. Opening a module and backing out leaves `selectedModule` and `selectedStep` untouched, so cancelling the whole picker still returns the selection from `setup`. That matches today's behaviour, where cancelling the flat list changes nothing.

Callers notice four things. The picker is now two dialogs deep. The labels lose the "Module: " prefix in the step list. Back on the step list returns to the modules. The dismiss listener fires exactly once, when the last dialog closes, whether by a pick or by cancelling the module list. `setup`, `getSelection`, the listener setters and `Options` keep their signatures, so the HelpActivity lines compile and behave as before, apart from the extra level.

A test should pin down several cases. With the two example modules, picking "Planning" yields (2, 1) with one dismiss callback. Picking "Basics" and then "Depth" yields (1, 2) with one dismiss callback and no cancel callback. Picking "Basics", pressing Back, then cancelling yields the original selection, one cancel callback and one dismiss callback. A line with no steps is left out of the module list without shifting the numbering of the modules after it. Showing the module list twice with a custom title must not throw.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,6 +17,8 @@
  * List of tutorial modules (chapters) and their steps to jump to. Each module is one line
  * "Module title|Step 1 title|Step 2 title...", from Options.items or else the raw resource
  * Options.itemsResource. Modules and steps are numbered from 1.
+ * The module list comes first; picking a module with more than one step opens a list of its
+ * steps, where Back returns to the modules. Modules without steps are left out.
  */
 public class ModuleSelectionOverlay {
 
@@ -34,9 +37,11 @@
 	private DialogInterface.OnDismissListener dismissListener;
 	private int selectedModule;
 	private int selectedStep;
+	private List<String[]> modules;
 
 	/**
-	 * customTitle, when not null, is shown instead of options.title.
+	 * customTitle, when not null, is shown instead of options.title on the module list.
+	 * A step list is titled with its module's title.
 	 */
 	public void setup(Activity activity, Options options, View customTitle) {
 		this.activity = activity;
@@ -62,24 +67,38 @@
 	}
 
 	public void show() {
-		// One entry per step: its module and step number, and its label
-		final List<int[]> positions = new ArrayList<int[]>();
+		modules = new ArrayList<String[]>();
+		for (String line : options.items != null ? options.items : readModules()) {
+			modules.add(line.split("\\|"));
+		}
+		showModules();
+	}
+
+	private void showModules() {
+		// One entry per module that has steps: its module number, and its title
+		final List<Integer> numbers = new ArrayList<Integer>();
 		List<String> labels = new ArrayList<String>();
 		int checked = -1;
-		String[] modules = options.items != null ? options.items : readModules();
-		for (int module = 1; module <= modules.length; module++) {
-			String[] fields = modules[module - 1].split("\\|");
-			for (int step = 1; step < fields.length; step++) {
-				if (module == selectedModule && step == selectedStep) {
-					checked = positions.size();
-				}
-				positions.add(new int[] { module, step });
-				labels.add(fields[0] + ": " + fields[step]);
+		for (int module = 1; module <= modules.size(); module++) {
+			String[] fields = modules.get(module - 1);
+			if (fields.length < 2) {
+				continue;
 			}
+			if (module == selectedModule) {
+				checked = numbers.size();
+			}
+			numbers.add(module);
+			labels.add(fields[0]);
 		}
 
+		// Set when this dialog closes only to open the step list
+		final boolean[] moving = { false };
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		if (customTitle != null) {
+			// The title may still sit in an earlier module list
+			if (customTitle.getParent() instanceof ViewGroup) {
+				((ViewGroup) customTitle.getParent()).removeView(customTitle);
+			}
 			builder.setCustomTitle(customTitle);
 		} else {
 			builder.setTitle(options.title);
@@ -87,14 +106,72 @@
 		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				selectedModule = positions.get(which)[0];
-				selectedStep = positions.get(which)[1];
+				int module = numbers.get(which);
+				if (modules.get(module - 1).length == 2) {
+					selectedModule = module;
+					selectedStep = 1;
+					dialog.dismiss();
+				} else {
+					moving[0] = true;
+					dialog.dismiss();
+					showSteps(module);
+				}
+			}
+		});
+		builder.setOnCancelListener(cancelListener);
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish(dialog, moving[0]);
+			}
+		});
+		builder.show();
+	}
+
+	private void showSteps(final int module) {
+		String[] fields = modules.get(module - 1);
+		String[] labels = new String[fields.length - 1];
+		for (int step = 1; step < fields.length; step++) {
+			labels[step - 1] = fields[step];
+		}
+		int checked = module == selectedModule && selectedStep >= 1 && selectedStep <= labels.length
+				? selectedStep - 1 : -1;
+
+		// Set when this dialog closes only to return to the module list
+		final boolean[] moving = { false };
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(fields[0]);
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedModule = module;
+				selectedStep = which + 1;
 				dialog.dismiss();
 			}
 		});
-		builder.setOnCancelListener(cancelListener);
-		builder.setOnDismissListener(dismissListener);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				moving[0] = true;
+				showModules();
+			}
+		});
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish(dialog, moving[0]);
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * Tells the caller the picker has closed, unless the dialog only gave way to another.
+	 */
+	private void finish(DialogInterface dialog, boolean moving) {
+		if (!moving && dismissListener != null) {
+			dismissListener.onDismiss(dialog);
+		}
 	}
 
 	private String[] readModules() {
